The MD5 state always starts from the fixed standard initial state vector, and nothing in the package can choose a different starting value. The only way to inspect the running chaining value is to decode the 16 state bytes by hand as little-endian words. That makes it awkward to test the compression function on its own, or to build anything that needs MD5 started from another four-word value. I want a way to create the MD5 state from a given four-word starting value, with invalid input rejected, and a way to read the current chaining value back as four words. The factory must keep producing standard MD5 exactly as today.

Today the only constructor of StateMD5 hard-wires the starting point. It sets block_size to 64, allocates a buffer of twice that, allocates the 16-byte state, and writes the four words h1, h2, h3 and h4 into it little-endian at offsets 0, 4, 8 and 12. Those words live in private static fields. There is no other entry point, so every instance begins from the same vector. The only way to vary it would be to reassign the static fields, and that would silently change every MD5 computed anywhere in the program.

Reading the chaining value is just as closed. The state is a byte array. Inside hash() the four words are recovered by calling Convert.lendian_byte2int at offsets 0, 4, 8 and 12. Anything outside hash() that wants the words has to repeat that decoding and get the offsets and byte order right. The compression function is the heart of this class, and there is no convenient way to feed it a chosen chaining value and look at what comes out.

I want two additions. The first is a second protected constructor that takes an int array holding the four starting words. The second is a protected method that returns the current chaining value as a fresh int array of four words. The HashState factory does `state = new StateMD5();`, so the no-argument constructor has to stay and must keep giving exactly the standard vector.

The cleanest shape is to make the new constructor do all the work and have the old one delegate with `this(new int[] {h1, h2, h3, h4})`. That keeps the parameter setup in one place: block_size, buffer, state, hash_size and hashtype. If I left the original body alone and copied it into the new constructor, the two would drift apart the first time someone touched one of them. The static fields stay exactly as they are and are still the source of the standard words, so the factory's result does not change.

I also considered a setter that replaces the chaining value on an existing instance. I am not adding one. Setting the value mid-message would bypass whatever the base class tracks about bytes already buffered or counted, and the state could quietly disagree with the length that padding will later encode. Fixing the starting value at construction avoids that question completely.

The new constructor validates its argument. A null array or one whose length is not four makes it throw an IllegalArgumentException with the message "MD5 needs a starting chaining value of 4 words". The number four appears in several places: the length check, the getter's array size and the loop bound. I will introduce a private static final STATE_WORDS constant next to h4, so all of those say the same thing. The words are copied into the state byte array straight away, so if the caller later changes its array, the hash is unaffected.

Writing four words into the state now happens in two places: the constructor, and the final addition at the end of hash(). I will pull that into a private storeChainingValue(int, int, int, int) helper that makes the same four Convert.lendian_int2byte calls at offsets 0, 4, 8 and 12. The end of hash() then becomes a single call with H1 + a, H2 + b, H3 + c and H4 + d. The comment that sat between those writes moves above the call, because it is still true: nothing is stored until all 64 steps have run, and each sum wraps modulo 2^32. The order in which the four words are written does not matter, because each goes to its own four bytes.

Reading gets a matching private helper, loadWord(index), which decodes the word at byte offset 4 * index. hash() uses it for H1 to H4 with indices 0 to 3, which gives the same offsets 0, 4, 8 and 12 it reads today. The new getter loops it over STATE_WORDS words. Putting both reads and writes through one pair of helpers means the getter and the compression function cannot disagree about layout. Both helpers go at the end of the class, after pad(), so the public-facing members come first.

Here is the default path, before and after. Today the constructor writes 0x67452301, 0xEFCDAB89, 0x98BADCFE and 0x10325476, which gives state bytes 01 23 45 67, 89 AB CD EF, FE DC BA 98, 76 54 32 10. After the change the no-argument constructor passes those same four words through the new constructor into storeChainingValue, and the bytes come out the same. Calling the getter on a fresh instance returns {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476}.

Now a custom start. Today there is no way to begin from {1, 2, 3, 4}. With the new constructor, the state bytes become 01 00 00 00, 02 00 00 00, 03 00 00 00, 04 00 00 00, and the getter returns {1, 2, 3, 4}. The first call to hash() then loads H1 = 1, H2 = 2, H3 = 3 and H4 = 4 and runs the unchanged 64 steps from there. Passing new int[3] or null throws before any state is allocated.

There is one edge case worth documenting in the Javadoc. The padding is applied through HashPad.MD4Pad(this) and probably encodes only the length of data given to this instance. Starting from a chaining value saved after some earlier blocks therefore does not reproduce the MD5 of the longer message. The result is MD5's compression run from a different start, with padding for the bytes seen here. I will word the class comment and the constructor comment so they promise only what actually happens. After pad() has run, the state is probably the digest itself, so the getter then returns the digest as four little-endian words. That is consistent with what it returns at every other point.

Other parts of the file stay as they are. The H1 to H4 instance fields remain and still hold the block's starting words for the final addition, as their comment says. The round code is untouched. pad() keeps ignoring pmode and returning 1. hash_size, block_size and hashtype keep their values. No exception is added on the factory path, because the default vector always has four words.

A test should pin down several things. A default instance must produce the standard state bytes, and the getter must return the four standard words in order. A custom four-word start must round-trip through the getter unchanged. Changing the caller's array after construction must not change the getter's result. Null and wrong-length arrays must be rejected with IllegalArgumentException. Hashing through the factory must give the same digests as before, for example for the empty input and for input that spans more than one block. Finally, a single block hashed from the default start should leave a getter value equal to the standard vector plus the round results, read through the same helpers.

@@ -9,6 +9,12 @@
  *
  * <p>The compression function processes each 64-byte block, read as
  * 16 little-endian four-byte words, in four rounds of 16 steps each.
+ *
+ * <p>The first block normally starts from the standard initial state
+ * vector. A different four-word starting value can be given to the
+ * constructor, and the current chaining value can be read back as four
+ * words. The padding only counts the bytes given to this instance, so a
+ * different starting value does not continue the hash of earlier data.
  *
  * @see HashType
  * @see HashState
@@ -22,6 +28,8 @@
 	private static int h3 = 0x98BADCFE;
 	/** The state vector constant */
 	private static int h4 = 0x10325476;
+	/** The number of 32-bit words in the state vector */
+	private static final int STATE_WORDS = 4;
 
 	/** The state vector variable */
 	private int H1;
@@ -34,20 +42,34 @@
 
 	/**
 	 * Protected constructor only used by the HashState factory.
-	 *
+	 * Starts from the standard MD5 initial state vector.
 	 */
 	protected StateMD5(){
+		this(new int[] {h1, h2, h3, h4});
+	}
+
+	/**
+	 * Protected constructor that starts from the given chaining value
+	 * instead of the standard initial state vector. The words are copied,
+	 * so later changes to the array do not affect the hash.
+	 *
+	 * @param iv the four words of the starting chaining value, in the
+	 *           order of the state vector
+	 * @throws IllegalArgumentException if iv is null or does not hold
+	 *           exactly four words
+	 */
+	protected StateMD5(int[] iv){
+		if (iv == null || iv.length != STATE_WORDS)
+			throw new IllegalArgumentException("MD5 needs a starting chaining value of "
+				+ STATE_WORDS + " words");
 		// Initialize the parameters
 		block_size = 64;
 		buffer = new byte[2*block_size];
 		// The 16-byte state holds four 32-bit words, stored little-endian at offsets 0, 4, 8 and
 		// 12.
 		state = new byte[16];
-		// The four words of the initial state vector
-		Convert.lendian_int2byte(state,0,h1);
-		Convert.lendian_int2byte(state,4,h2);
-		Convert.lendian_int2byte(state,8,h3);
-		Convert.lendian_int2byte(state,12,h4);
+		// The four words of the starting chaining value
+		storeChainingValue(iv[0], iv[1], iv[2], iv[3]);
 		// Size and type of the current hash algorithm
 		hash_size = 16;
 		hashtype = HashType.MD5;
@@ -68,10 +90,10 @@
 
 		// H1..H4 keep the state as it was at the start of the block for the final addition, so
 		// they must not change during the rounds.
-		H1 = Convert.lendian_byte2int(state,0);
-		H2 = Convert.lendian_byte2int(state,4);
-		H3 = Convert.lendian_byte2int(state,8);
-		H4 = Convert.lendian_byte2int(state,12);
+		H1 = loadWord(0);
+		H2 = loadWord(1);
+		H3 = loadWord(2);
+		H4 = loadWord(3);
 
 		// Word i starts at byte offset + 4*i, since the +16 and -16 cancel. For example, i = 2 and
 		// offset = 0 reads bytes 8..11.
@@ -252,13 +274,24 @@
 		b = (d ^ (c | ~a)) +  w[9] -  343485551 + b;
 		b = (b << 21 | b >>> 11) + c;
 
-		// Copy the round results to the hash state
-		Convert.lendian_int2byte(state,0,H1 + a);
-		// The state bytes are written only after all 64 steps, and each word is added to its value
-		// from the start of the block, wrapping modulo 2^32.
-		Convert.lendian_int2byte(state,4,H2 + b);
-		Convert.lendian_int2byte(state,8,H3 + c);
-		Convert.lendian_int2byte(state,12,H4 + d);
+		// Copy the round results to the hash state. The state bytes are written only after all 64
+		// steps, and each word is added to its value from the start of the block, wrapping modulo
+		// 2^32.
+		storeChainingValue(H1 + a, H2 + b, H3 + c, H4 + d);
+	}
+
+	/**
+	 * Returns the current chaining value as four words, in the order of
+	 * the state vector. Before the first block this is the starting value;
+	 * after padding it is the digest read as little-endian words.
+	 *
+	 * @return a new array holding the four words of the state
+	 */
+	protected int[] getChainingValue() {
+		int[] cv = new int[STATE_WORDS];
+		for (int i = 0; i < STATE_WORDS; i++)
+			cv[i] = loadWord(i);
+		return cv;
 	}
 
 	/**
@@ -273,4 +306,30 @@
 		return 1;
 	}
 
+	/**
+	 * Reads one word of the state vector.
+	 *
+	 * @param index the word number, 0 to 3
+	 * @return the word stored little-endian at byte offset 4*index
+	 */
+	private int loadWord(int index) {
+		return Convert.lendian_byte2int(state, 4 * index);
+	}
+
+	/**
+	 * Writes the four words of the state vector, little-endian at
+	 * offsets 0, 4, 8 and 12.
+	 *
+	 * @param w1 the first word
+	 * @param w2 the second word
+	 * @param w3 the third word
+	 * @param w4 the fourth word
+	 */
+	private void storeChainingValue(int w1, int w2, int w3, int w4) {
+		Convert.lendian_int2byte(state,0,w1);
+		Convert.lendian_int2byte(state,4,w2);
+		Convert.lendian_int2byte(state,8,w3);
+		Convert.lendian_int2byte(state,12,w4);
+	}
+
 }
